The adapter test stores two days, the first flagged as synced and the second not, and expects the done icon and then the upload icon. Because the flag and the row position always line up, an adapter that picked the icon by position, or that always showed done on the first row, would still pass. The test should prove that the sync icon follows each record's own flag. The record setup, layout and row checks are also written out inline, so a second case would repeat all of them. They should be shareable between cases.

Today the single test builds two Attendance records with the long constructor, stores them through DatabaseHelper, and wraps getAllAttendance() in an AttendanceViewAdapter on a RecyclerView. It measures and lays that out at an exact 480 by 800 and then walks the two children. For each row it checks the date, clock-in and lunch-out texts and the background resource of attendance_item_sync. The records differ only in their dates and times and in the second of the four flags before the last argument. The first record carries 1 and expects ic_cloud_done, and the second carries 0 and expects ic_cloud_upload.

The weakness is that the flag and the row index are fully tied together. Row 0 is always the flagged one and row 1 the unflagged one, so the test cannot tell "icon from the flag" apart from "icon from the position". Take an adapter that sets ic_cloud_done when position is 0 and ic_cloud_upload otherwise. It yields done, upload for the current data and passes. That is exactly the regression the header comment claims to guard against, since the comment says the expected icons follow the flag.

The cure is a second case with the same two days and the flags swapped: 2026-12-01 with flag 0 and 2026-12-02 with flag 1. The expected icons become ic_cloud_upload then ic_cloud_done. The position-based adapter above still gives done then upload and fails on the first row's icon. A correct flag-based adapter gives upload then done and passes. Both tests together pin the mapping in both directions. 1 must give done wherever it sits, and 0 must give upload wherever it sits. I keep the dates and times in the same ascending order in both cases. The existing test already relies on getAllAttendance returning rows in stored order, and it probably orders by insertion or by date. With ascending dates inserted in that order, either ordering gives the same rows, so the new case relies on nothing the old one does not.

Copying the whole body would duplicate the seventeen-argument constructor four times, plus the measure and layout block and the assertion loop. Instead I pull out three private static helpers. The first is storedDay, which takes the date, clock-in, lunch-out and the one varying flag and fills every other argument exactly as the existing records do. The second is laidOut, which builds, measures and lays out the recycler for a given helper. The third is assertRows, which checks each row against parallel arrays of expected texts and icons. I considered a parameterised runner, but the Robolectric runner is already in place. Two explicit test methods read more plainly than switching runners for two cases.

The rewritten original test must still check everything it checks now. It keeps the assertion of two children, the same three texts per row, and the same icon per row. The loop now runs to shown.length instead of a literal 2. That is the same bound for these two-row arrays and stays correct if a case ever uses a different number of rows. The constructor values stay identical, including id 31, the "27.7, 85.3" locations, the 32 by 32 white images, the four nulls and the trailing 1, flag, 0, 0, 2. So the stored data is byte-for-byte what it was, and nothing about the database format is touched.

There are a few edge cases to keep straight. Each Robolectric test gets a fresh application, so the second test's database starts empty and does not see the first test's rows. The laid-out height of 800 fits both rows in both cases, so getChildAt(0) and getChildAt(1) are the two bound rows. The comment explaining the 480 by 800 layout moves with the code into laidOut, and the header comment gains a sentence about the swapped case so it stays accurate.

What the new test pins down is narrow but real. With flag 0 on the first day and 1 on the second, the first row must show ic_cloud_upload and the second ic_cloud_done. The dates and times must still be shown unchanged, proving the flag swap affects only the icon. Nothing in production code changes, and the existing expectations are neither dropped nor loosened.

@@ -3,6 +3,8 @@
  * without an activity. It checks that each day is a row showing its date, clock-in and lunch-out.
  * The two records differ, besides times and dates, only in the second of the four flags before the
  * last argument, and the expected icons follow that flag: 1 gets the done icon, 0 the upload icon.
+ * A second case swaps the flags between the same two days, so the icons must swap too; that shows
+ * the icon comes from each record's flag and not from the row's position.
  */
 package ralvolix.com.np.rollingaccess.adapter;
 
@@ -36,24 +38,53 @@
         // involved.
         Application app = RuntimeEnvironment.getApplication();
         DatabaseHelper databaseHelper = new DatabaseHelper(app);
-        databaseHelper.addAttendance(new Attendance(31, "2026-12-01", "09:00:00", "27.7, 85.3", MainActivity.createImage(32, 32, Color.WHITE),
-                "12:30:00", "27.7, 85.3", null, null, null, null, MainActivity.createImage(32, 32, Color.WHITE), 1, 1, 0, 0, 2));
-        databaseHelper.addAttendance(new Attendance(31, "2026-12-02", "09:10:00", "27.7, 85.3", MainActivity.createImage(32, 32, Color.WHITE),
-                "12:40:00", "27.7, 85.3", null, null, null, null, MainActivity.createImage(32, 32, Color.WHITE), 1, 0, 0, 0, 2));
+        databaseHelper.addAttendance(storedDay("2026-12-01", "09:00:00", "12:30:00", 1));
+        databaseHelper.addAttendance(storedDay("2026-12-02", "09:10:00", "12:40:00", 0));
 
-        // Measuring and laying out at an exact 480 by 800 makes the recycler create its row views;
-        // both rows fit, so there are two children.
+        RecyclerView list = laidOut(app, databaseHelper);
+
+        assertEquals(2, list.getChildCount());
+        String[][] shown = {{"2026-12-01", "09:00:00", "12:30:00"}, {"2026-12-02", "09:10:00", "12:40:00"}};
+        // The first record's flag is 1 and the second's is 0, hence done then upload.
+        int[] icons = {R.drawable.ic_cloud_done, R.drawable.ic_cloud_upload};
+        assertRows(list, shown, icons);
+    }
+
+    @Test
+    public void syncIconFollowsTheFlagNotTheRowPosition() {
+        Application app = RuntimeEnvironment.getApplication();
+        DatabaseHelper databaseHelper = new DatabaseHelper(app);
+        databaseHelper.addAttendance(storedDay("2026-12-01", "09:00:00", "12:30:00", 0));
+        databaseHelper.addAttendance(storedDay("2026-12-02", "09:10:00", "12:40:00", 1));
+
+        RecyclerView list = laidOut(app, databaseHelper);
+
+        assertEquals(2, list.getChildCount());
+        String[][] shown = {{"2026-12-01", "09:00:00", "12:30:00"}, {"2026-12-02", "09:10:00", "12:40:00"}};
+        // The flags are swapped, so the first row now waits for upload and the second is done.
+        int[] icons = {R.drawable.ic_cloud_upload, R.drawable.ic_cloud_done};
+        assertRows(list, shown, icons);
+    }
+
+    // A stored day whose only varying flag is the second of the four before the last argument.
+    private static Attendance storedDay(String date, String clockIn, String lunchOut, int flag) {
+        return new Attendance(31, date, clockIn, "27.7, 85.3", MainActivity.createImage(32, 32, Color.WHITE),
+                lunchOut, "27.7, 85.3", null, null, null, null, MainActivity.createImage(32, 32, Color.WHITE), 1, flag, 0, 0, 2);
+    }
+
+    // Measuring and laying out at an exact 480 by 800 makes the recycler create its row views;
+    // two rows fit, so there are two children.
+    private static RecyclerView laidOut(Application app, DatabaseHelper databaseHelper) {
         RecyclerView list = new RecyclerView(app);
         list.setLayoutManager(new LinearLayoutManager(app));
         list.setAdapter(new AttendanceViewAdapter(databaseHelper.getAllAttendance()));
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        return list;
+    }
 
-        assertEquals(2, list.getChildCount());
-        String[][] shown = {{"2026-12-01", "09:00:00", "12:30:00"}, {"2026-12-02", "09:10:00", "12:40:00"}};
-        // The first record's flag is 1 and the second's is 0, hence done then upload.
-        int[] icons = {R.drawable.ic_cloud_done, R.drawable.ic_cloud_upload};
-        for (int i = 0; i < 2; i++) {
+    private static void assertRows(RecyclerView list, String[][] shown, int[] icons) {
+        for (int i = 0; i < shown.length; i++) {
             View row = list.getChildAt(i);
             assertEquals(shown[i][0], ((TextView) row.findViewById(R.id.attendance_item_date)).getText().toString());
             assertEquals(shown[i][1], ((TextView) row.findViewById(R.id.attendance_item_clockIn)).getText().toString());
